The chat settings are covered by a single long test that mutes, reports, clears the history and deletes the friend in turn, each step on top of the one before. When one step breaks, every later step goes untested and the failure points at the whole chain. Several rules are also never checked: that muting can be undone, that an earlier mute shows in the settings, that one tap files exactly one report, and that clearing the history neither touches the friendship nor the friend's own copy. Each settings job should be checked on its own, with these rules pinned down.

Today the settings test starts the app logged in as Ann, with Bo as her friend and one message from him. It opens the conversation, taps the app bar's title (or its close button when the title is hidden) and waits for the settings fragment. It then works through four jobs on that one screen. It sets the switch to mute and waits for Bo to appear in `ann.mutedFriends`. It taps the action text, picks the third reason and checks the feedback fields. It taps the title text and confirms, which should clear the history. Finally it taps the description text and confirms, which should delete the friend.

The trouble is the chaining. The report step runs with the friend already muted. The clear step runs after a report. The delete step runs after the history is gone. If the report dialog ever fails to show, the `waitFor` for the report reasons fails, and nothing about clearing or deleting is exercised at all. The method name also says only that something in a list of four things failed. Each job is a separate user task, and the comment above the test already lists them separately.

The coverage has gaps as well. The switch is only ever turned on, so nothing checks that turning it off sends the unmute. Nothing checks the switch's starting state, either its default or when the server already holds a mute. The report check reads `feedback.get(0)` only, so a second report filed by a doubled click would pass unnoticed. The clear step waits for `hello.removedFor` to contain Ann's id. It does not check that Bo's copy survives, or that the friendship is untouched, which is the point of clearing history rather than deleting the friend.

The setup steps need a shared home. The steps from opening the conversation to holding the settings fragment are the same for every job: read the app bar, wait for it to be laid out, tap the title or close button, and wait for the settings fragment with a laid-out action text. I turn those lines into a private helper beside `openConversation` and `confirm`. It takes the activity and returns the `ChatMessageDetailFragment`. The helper keeps the existing lines as they are and drops the store setup. Each test now does its own setup, because the tests need different starting states.

The helper also ends with the one-second `idleFor` that the old test used before its later taps, with the "clicks are throttled" comment. In the old test the report tap came straight after the mute step, with no idle before it. Only the taps after that were spaced out. Since every split test now makes its one settings tap right after the tap that opened the screen, idling once in the helper spaces it out the same way. It costs nothing for the mute tests, which flip the switch with `setChecked` rather than a click. The throttle is probably shared across the fragment's clickable views, which is why I do not try to idle only where it seems to matter.

I considered the smaller option of just adding the unmute and the extra asserts to the long test. That keeps the chaining problem and makes the chain longer. Splitting costs some repeated setup lines: two users, `befriend`, one "Hello Ann" message and `startLoggedIn`. But those lines match how the other tests in the class already start, so they read the same.

The first new test, for mute and unmute, asserts that the switch starts unchecked for a friend who is not muted. It then mutes and waits for the server, as before. Next it calls `setChecked(false)` and waits until `ann.mutedFriends` no longer holds Bo's id. Last it asserts that Bo is still in `ann.friends`, since muting must not disturb the friendship. Under the present lines, the sequence of switch on and then switch off is never run, so an unmute that the app forgot to send would go unseen. Under the new lines, the set goes from holding Bo's id to not holding it, and the test waits on that change.

The second test seeds the mute on the server before login, by adding Bo's id to `ann.mutedFriends`. It then waits for the switch to show as checked. This pins down that the settings read the existing mute rather than always drawing the switch off. It then unmutes from that state. The app probably loads the mute flag with the friend's details. If it sets the switch from that value, the change listener may fire once with true. That would only repeat a mute the server already has, so the test still holds.

The report test keeps the old steps: the action text, the reasons dialog, the third label, and the checks that `reproachTo` is Bo's id and `feedbackType` is 29. It adds a check that the feedback list has exactly one entry. For one tap on the third label the list should hold one map. Under the present lines a second entry would pass, because only index 0 is read. Under the new lines a size of 2 fails.

The clear-history test keeps the title tap, the confirmation and the wait for Ann's id in `hello.removedFor`. It then asserts that Bo's id is not in that set, and that both friend lists still hold the other user. For the seeded message from Bo, clearing on Ann's side should leave `removedFor` holding only Ann's id. Under the present lines a server-side clear for both users would pass. Under the new lines it fails on `assertFalse`. For that I add the static import of `assertFalse` next to the other JUnit asserts, in the same style.

The delete-friend test keeps the description tap, the confirmation and the wait for both friend lists to drop the other user, now from a fresh start. Before, it ran after a mute, a report and a clear. Now it shows that deleting works from the screen as it first opens.

All the new tests still reach the settings through the chat list. `openConversation` waits for the "Hello Ann" entry and its unread count, so every test must seed that message. Only the clear test keeps a reference to it, because only that test checks it. The old method and its name go away. It is a JUnit test that nothing calls, so no other code depends on it. The comment that listed all four jobs moves into one comment per test, so no comment is left describing the old chain.

The edge cases are mostly about timing. Each `waitFor` on the store polls fields that the fake server changes from its own thread, as the existing checks already do. The new negative checks, Bo's id in `removedFor` and the friend lists after a clear, run right after the positive wait. A late second write would still slip past them, but that is true of any single-shot assert here. Polling for a change that should not happen would only add run time.

@@ -1,6 +1,7 @@
 package com.pelbevan.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -88,15 +89,8 @@
         return list == null || findText(list.getView(), text) == null ? null : rowOf(findText(list.getView(), text));
     }
 
-    // Jobs: chat settings (mute, clear history, delete friend) and report user, from the conversation.
-    @Test
-    public void chatSettingsMuteReportClearAndDeleteFriend() {
-        Store.User ann = server.store.byPhone("13900000001");
-        Store.User bo = server.store.byPhone("13900000002");
-        befriend(ann, bo);
-        Store.ChatMsg hello = message(server.store, bo, ann, "Hello Ann");
-
-        SingleActivity main = startLoggedIn();
+    /** Opens the settings of the conversation with Bo from the conversation's app bar. */
+    private ChatMessageDetailFragment openSettings(SingleActivity main) {
         ChatMessageFragment chat = openConversation(main);
         com.pelbevan.widget.AppBarView bar = chat.binding.viewAppBar;
         waitFor("the app bar laid out", () -> bar.getWidth() > 0);
@@ -106,8 +100,54 @@
                 && fragment(main, ChatMessageDetailFragment.class).binding.actionText.getWidth() > 0);
         ChatMessageDetailFragment settings = fragment(main, ChatMessageDetailFragment.class);
 
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)); // clicks are throttled
+        return settings;
+    }
+
+    // Job: chat settings (mute), from the conversation; the switch starts off and undoes the mute.
+    @Test
+    public void chatSettingsMuteAndUnmute() {
+        Store.User ann = server.store.byPhone("13900000001");
+        Store.User bo = server.store.byPhone("13900000002");
+        befriend(ann, bo);
+        message(server.store, bo, ann, "Hello Ann");
+
+        SingleActivity main = startLoggedIn();
+        ChatMessageDetailFragment settings = openSettings(main);
+        assertFalse(settings.binding.toggle.isChecked());
         settings.binding.toggle.setChecked(true); // mute
         waitFor("the mute on the server", () -> ann.mutedFriends.contains(bo.id));
+        settings.binding.toggle.setChecked(false); // unmute
+        waitFor("the unmute on the server", () -> !ann.mutedFriends.contains(bo.id));
+        assertTrue(ann.friends.contains(bo.id));
+    }
+
+    // Rule: a friend muted earlier shows as muted in the chat settings, and can be unmuted there.
+    @Test
+    public void chatSettingsShowEarlierMute() {
+        Store.User ann = server.store.byPhone("13900000001");
+        Store.User bo = server.store.byPhone("13900000002");
+        befriend(ann, bo);
+        ann.mutedFriends.add(bo.id);
+        message(server.store, bo, ann, "Hello Ann");
+
+        SingleActivity main = startLoggedIn();
+        ChatMessageDetailFragment settings = openSettings(main);
+        waitFor("the mute on the switch", () -> settings.binding.toggle.isChecked());
+        settings.binding.toggle.setChecked(false); // unmute
+        waitFor("the unmute on the server", () -> !ann.mutedFriends.contains(bo.id));
+    }
+
+    // Job: report user, from the chat settings; one pick files one report.
+    @Test
+    public void chatSettingsReportUser() {
+        Store.User ann = server.store.byPhone("13900000001");
+        Store.User bo = server.store.byPhone("13900000002");
+        befriend(ann, bo);
+        message(server.store, bo, ann, "Hello Ann");
+
+        SingleActivity main = startLoggedIn();
+        ChatMessageDetailFragment settings = openSettings(main);
 
         tapShown(settings.binding.actionText); // report
         waitFor("the report reasons", () -> fragment(main, ChatFriendFeedbackDialog.class) != null
@@ -117,13 +157,36 @@
         waitFor("the report on the server", () -> !server.store.feedback.isEmpty());
         assertEquals(Long.valueOf(bo.id), Json.lng(server.store.feedback.get(0).get("reproachTo")));
         assertEquals(Long.valueOf(29), Json.lng(server.store.feedback.get(0).get("feedbackType")));
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)); // clicks are throttled
+        assertEquals(1, server.store.feedback.size());
+    }
+
+    // Job: chat settings (clear history), from the conversation; only my side of the history goes.
+    @Test
+    public void chatSettingsClearHistory() {
+        Store.User ann = server.store.byPhone("13900000001");
+        Store.User bo = server.store.byPhone("13900000002");
+        befriend(ann, bo);
+        Store.ChatMsg hello = message(server.store, bo, ann, "Hello Ann");
+
+        SingleActivity main = startLoggedIn();
+        ChatMessageDetailFragment settings = openSettings(main);
         tapShown(settings.binding.titleText); // clear the history
         confirm(main);
         waitFor("the history to go", () -> hello.removedFor.contains(ann.id));
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(hello.removedFor.contains(bo.id));
+        assertTrue(ann.friends.contains(bo.id) && bo.friends.contains(ann.id));
+    }
+
+    // Job: chat settings (delete friend), from the conversation.
+    @Test
+    public void chatSettingsDeleteFriend() {
+        Store.User ann = server.store.byPhone("13900000001");
+        Store.User bo = server.store.byPhone("13900000002");
+        befriend(ann, bo);
+        message(server.store, bo, ann, "Hello Ann");
+
+        SingleActivity main = startLoggedIn();
+        ChatMessageDetailFragment settings = openSettings(main);
         tapShown(settings.binding.descriptionText); // delete the friend
         confirm(main);
         waitFor("the friendship to go", () -> !ann.friends.contains(bo.id) && !bo.friends.contains(ann.id));
